Every task carries a numeric endpoint id, and the class promises that the id alone tells which endpoint a task was built for. Yet nothing turns an id back into a task. Code that only has an id, such as a retry after a failure, a stored pending request, or a test that wants to cover every endpoint, must write its own switch over the factories or its own list of ids. Those copies drift when endpoints are added. The task class itself should offer the id-to-task lookup, an id check and the full set of ids.

Today the class is a set of named static factories, one per endpoint. Each returns a new task with taskID, taskType, taskUrl and typeToken set, and leaves the listener and parameters for the caller. The ids are public int constants, and the comment above them says no two factories share one, so taskID alone identifies the endpoint. That promise only works in one direction. Given a task you can read its id. Given an id you cannot get a task back, check that it is a real endpoint id, or list all ids. The constants are loose fields with no collection that ties them together.

That direction matters as soon as an id outlives its task. The network layer receives the whole task. It reads taskType to choose between the object and list request paths, posts to taskUrl, parses with typeToken, and reports back through onGetDataListener with the task itself. A listener that wants to retry, or code that saved the id of an unfinished request, holds only a number. With the present lines such code needs its own switch from LOGIN, RESET_PASSWD and the rest to the matching create method. Every such switch must be updated by hand whenever an endpoint is added, and a forgotten case fails silently.

I want three things in this class. First, a factory that takes an id and returns the task the named factory for that id would return. Second, a predicate that says whether an int is one of the endpoint ids. Third, a way to get every endpoint id at once. All three belong here because this class owns both the ids and the factories. Putting them anywhere else would just be another copy of knowledge that already lives here.

For the id factory I dispatch to the existing named factories instead of building tasks from a table of URLs and type tokens. The named factories are the only place where the URL path, the object or array type and the wrapper type are paired. The header comment stresses that taskType and typeToken must always agree. Re-stating those pairings in a second table would create exactly the drift this change is meant to remove. A switch whose cases each call one factory keeps a single source of truth. A task built by id is then the same as one built by name: listener and params null, mode FIRST.

The return type is Task<?>. The payload type differs per endpoint, from LoginUserEntity to Object to GoodsEntity, so no single type argument fits. A wildcard is honest about that. Callers that already work with raw Task, the way NavFragment declares a raw Task for the brand list, can assign the result directly. The network layer's generic request methods take a Task<T>, and a Task<?> binds to them through capture conversion, so nothing downstream needs casts.

For an unknown id the factory throws IllegalArgumentException, and the message follows the style the network layer already uses for a bad task type. That message is "Task type invalid : taskType=" plus the value, so mine reads "Unknown task id : taskID=" plus the value. I considered returning null. That would push a null check onto every caller and turn a programming error into a later NullPointerException far from its cause. Callers that do not trust their input can ask the predicate first, which is one reason the predicate exists.

The ids are not contiguous. They run 1 to 7, then 12, 15, 16 and 17, then 20, 22, 23 and 24, and then REG at 45. So neither the predicate nor the list can be written as a range check such as "between 1 and 45". I keep a private int array that names every constant explicitly, in ascending order. The predicate scans it, which is trivial for sixteen entries. The public accessor returns a clone, so a caller who sorts or overwrites the result cannot corrupt the table for everyone else. A public static final array would look constant but stay writable, and I do not want that.

Two ways of stating the id set now exist: the private array and the switch. That is a small duplication. Keeping them together in one class, listed in the same order, makes a mismatch easy to spot. The comment above the endpoint ids will tell the next maintainer that a new endpoint needs its constant, its factory, an entry in the id table and a case in the lookup. The comment inside the registration factory already points out that 45 sits apart from the other ranges. I extend it to say that this gap is why the ids are listed explicitly. The header comment gains a sentence saying a task can be rebuilt from its id, since that is now part of what the class offers.

Nothing existing changes. No constant value moves, no factory body changes, and the fields and the TaskMode enum stay as they are. The comment saying no factory changes the mode stays true, because the id lookup only calls factories. The brand-list caller keeps getting exactly what createGetBrandListTask returns. The network layer sees the same taskType, taskUrl, typeToken, taskParams and onGetDataListener it sees today. No URL, id value or wire format is touched, so nothing the server depends on shifts.

Some concrete values. Today, code holding the int 24 has to know to call createGetBrandListTask. With the new lines, createTask(GET_BRAND_LIST), which is createTask(24), calls that same factory and returns its result. isKnownTaskId(24) is true. createTask(45) goes to createRegTask. createTask(8) falls through to the default branch and throws IllegalArgumentException with the message "Unknown task id : taskID=8". isKnownTaskId(8) is false, and so are 0, 44 and negative numbers. getTaskIds() returns sixteen ints starting with 1, 2, 3 and ending with 23, 24, 45. Writing into that returned array leaves the next call's result untouched.

A subtle point is that taskID is a public mutable field. A caller can set it to another value after construction, and the URL and typeToken will not follow. The lookup does not try to handle that. It always builds a fresh task from whichever factory owns the id it is given. That is the intended meaning of rebuilding by id, and it matches the existing comment that anyone holding a task may overwrite its fields.

The two-step generic check in the switch is also safe. Each case returns a concrete Task<Something>, and every one of those is assignable to Task<?>, so no unchecked warnings arise. The default branch throws, so the method cannot fall out of the switch without a return, and the compiler is satisfied.

A test should pin the contract down from several sides. For every id in getTaskIds(), createTask(id) should return a task whose taskID equals id. Its taskType should be either TASK_TYPE_OBJ or TASK_TYPE_ARRARY, and its listener and params should be null. isKnownTaskId should agree with membership in that array. The array should have sixteen distinct, ascending entries. Ids like 0, 8, 13 and 44 should make createTask throw IllegalArgumentException and make isKnownTaskId return false. Mutating the array from getTaskIds() and calling it again should show the original contents.

The same test also guards the duplication noted above. If someone adds a constant and a factory but forgets the table or the switch, the round trip from id to task to id fails, or the missing id never appears in the list. Either way the gap surfaces at test time instead of during a retry in the field. Together with the comment above the ids, that is what keeps the lookup honest as the API grows.

@@ -4,7 +4,8 @@
  * formatted through StringUtils.formatApi, and a Gson reflection Type for the reply wrapper. List
  * endpoints are paired with ResponseListEntity and single-object endpoints with ResponseEntity, so
  * taskType and typeToken always agree. The listener and request parameters are never set here; the
- * caller fills them in on the returned Task before it is run.
+ * caller fills them in on the returned Task before it is run. A Task can also be rebuilt from its
+ * numeric id alone, through a lookup that dispatches to the matching factory.
  */
 package com.quavedex.net;
 
@@ -32,7 +33,8 @@
 
     /**
      * Endpoint ids are spread over 1–7, 12–17, 20–24 and 45, and no two factories share one, so
-     * taskID alone identifies which endpoint a Task was built for.
+     * taskID alone identifies which endpoint a Task was built for. A new endpoint needs its
+     * constant, its factory, an entry in TASK_IDS and a case in createTask(int).
      */
     public static final int LOGIN = 1;
     public static final int RESET_PASSWD = 2;
@@ -55,6 +57,15 @@
     public static final int REG = 45;
 
     /**
+     * Every endpoint id in ascending order; private so callers cannot reorder or overwrite it.
+     */
+    private static final int[] TASK_IDS = {
+            LOGIN, RESET_PASSWD, CHANGE_PASSWD, GET_AUTHCODE, CHECK_AUTHCODE, POST_FEEDBACK,
+            CHECK_APP_VERSION, GET_ORDER_LIST, GET_ORDER_DETAIL, UPDATE_ORDER_STATE, GET_STORE_INFO,
+            GET_PRODUCT_LIST, GET_GOODS_DETAIL, GET_NAV_LIST, GET_BRAND_LIST, REG
+    };
+
+    /**
      * TASK_TYPE_OBJ goes with a ResponseEntity typeToken and TASK_TYPE_ARRARY with a
      * ResponseListEntity typeToken; a new factory must keep that pairing.
      */
@@ -99,6 +110,74 @@
      * pairs.
      */
     public Map<String, String> taskParams;
+
+    /**
+     * 返回所有接口编号
+     * Returns a fresh copy of every endpoint id, so changes to the result do not leak back.
+     */
+    public static int[] getTaskIds() {
+        return TASK_IDS.clone();
+    }
+
+    /**
+     * 判断接口编号是否存在
+     * True only for the ids of endpoints that have a factory in this class.
+     */
+    public static boolean isKnownTaskId(int taskID) {
+        for (int id : TASK_IDS) {
+            if (id == taskID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按接口编号创建任务
+     * Builds a new Task for the endpoint whose id is taskID by calling that endpoint's factory, so
+     * a stored or reported id can be turned back into a ready task. Listener and params are left
+     * null and the mode is FIRST, exactly as the named factories leave them.
+     *
+     * @throws IllegalArgumentException if taskID belongs to no endpoint
+     */
+    public static Task<?> createTask(int taskID) {
+        switch (taskID) {
+            case LOGIN:
+                return createLoginTask();
+            case RESET_PASSWD:
+                return createResetPasswdTask();
+            case CHANGE_PASSWD:
+                return createChangePasswdTask();
+            case GET_AUTHCODE:
+                return createGetAuthcodeTask();
+            case CHECK_AUTHCODE:
+                return createCheckAuthcodeTask();
+            case POST_FEEDBACK:
+                return createPostFeedbackTask();
+            case CHECK_APP_VERSION:
+                return createCheckAppVersionTask();
+            case GET_ORDER_LIST:
+                return createGetOrderListTask();
+            case GET_ORDER_DETAIL:
+                return createGetOrderDetailTask();
+            case UPDATE_ORDER_STATE:
+                return createUpdateOrderStateTask();
+            case GET_STORE_INFO:
+                return createGetStoreInfoTask();
+            case GET_PRODUCT_LIST:
+                return createGetProductListTask();
+            case GET_GOODS_DETAIL:
+                return createGetGoodsDetailTask();
+            case GET_NAV_LIST:
+                return createGetNavListTask();
+            case GET_BRAND_LIST:
+                return createGetBrandListTask();
+            case REG:
+                return createRegTask();
+            default:
+                throw new IllegalArgumentException("Unknown task id : taskID=" + taskID);
+        }
+    }
 
     /**
      * 登录接口
@@ -319,7 +398,8 @@
      */
     public static Task<Object> createRegTask() {
         // Registration uses id 45, apart from the other ranges, and like the other account calls
-        // expects no typed payload.
+        // expects no typed payload. That gap is why TASK_IDS and createTask(int) list every id
+        // explicitly instead of walking a numeric range.
         Task<Object> task = new Task<Object>();
         task.taskID = REG;
         task.taskType = TASK_TYPE_OBJ;
